When the input sheet's text is cleared and then restored, the cursor always lands at the end of the text. Someone who was correcting a word in the middle of a long passage, and clears the field by mistake, gets the words back but has to find the place again. Restoring the text just cleared should also bring back the cursor, or the selected range, as it was at the moment of clearing. If a different text is restored, or no position is known, the cursor should still go to the end.

The `InputSet` branch of `emit` only calls `setText("")` on `inputEditText`. At that moment the field still holds the user's text together with its cursor or selected range, and neither is read before both are wiped. When `InputRevoke` arrives, the branch sets `value.content` and moves the cursor to `value.content.length`. That position is always valid, but it is the only one the branch can choose, because nothing recorded where the user was.

The selection therefore has to be recorded before the clear, and this collector is the natural place for it: it performs both the clear and the restore, and it already reaches the field through `binding`. I could instead carry the position in `InputRevoke`, but then the view model, which probably knows only the text, would need to learn about cursor positions, and the event and its senders would change. Two private pieces here are enough: a `clearedInput` property and a small `ClearedInput` class holding the removed text with the start and end of its selection.

The text has to be kept as well as the two positions. I cannot tell from this branch alone that `value.content` is always the text that the last clear removed; the view model may trim it or restore something older. A stored position applied to a shorter text could lie beyond its end, and `setSelection` would then throw. So I use the recorded selection only when the recorded text equals `value.content`. In every other case the cursor goes to the end, as it does today.

Take "Where is the station", which has 20 characters, with the cursor right after "Where", at position 5. Under the present lines the clear empties the field, and the restore calls `setSelection(20)`, so the cursor sits after "station". With the new lines the clear records the text with start 5 and end 5, and the restore calls `setSelection(5, 5)`. If "station" had been selected, the recorded values would be 13 and 20, and that range would be selected again. If the restored content were "Where is the station?" instead, the texts would differ and the cursor would go to 21, the same place as now.

Two clears in a row need care. If `InputSet` arrives while the field is already empty, recording blindly would replace the useful entry with an empty text and position 0, and the following restore would fall back to the end. I therefore record only when the field holds some text, so an earlier entry survives a clear that removes nothing. The field is still set to the empty string in both cases.

`selectionStart` and `selectionEnd` return -1 when the field has no selection at all, and -1 is not a valid argument for `setSelection`. `ClearedInput` therefore has a `hasSelection` check, and without a selection the restore uses the end of the text. A selection made backwards, with its start greater than its end, needs no special handling because `setSelection` accepts the two ends in either order.

When `binding` is null, both branches still do nothing to the view, and the clear records nothing either, since no text was removed. The fragment creates the collector in its `collect` call, so the record lives only as long as that collection. After a new collection starts, a restore puts the cursor at the end, which is an acceptable fallback for a convenience like this. I also leave the entry in place after a restore: a repeated `InputRevoke` with the same content then gives the same selection, and the next clear that removes text overwrites it.

Tests should pin down the cursor at 5 and the range from 13 to 20 after a clear and a restore. They should also cover content that differs from the cleared text, a restore with no earlier clear, and two clears followed by one restore. The first two of those should end at the content's length, and the last should bring back the selection from the first clear. The comment in the `InputRevoke` branch says that the cursor always moves to the end, so it has to change along with the behaviour.

@@ -3,6 +3,8 @@
  * binding silently skips the view updates. SpeakResult and CopyResultText each open a new
  * LanguageSelectDialog in the child fragment manager, along with the recent-language history.
  * Picks come back as new view-model events through SourceSelectListener or LanguageSelectListener.
+ * A clear notes the removed text and its selection, so that restoring the same text can bring the
+ * selection back.
  */
 package com.raltevo.simple.module.text
 
@@ -14,9 +16,12 @@
 
 /**
  * Shows the input sheet's events: the language pair (handed back to the home screen too), the
- * cleared or restored text, the language dialogs and messages.
+ * cleared or restored text with its selection, the language dialogs and messages.
  */
 class InputStateCollector(private val fragment: TextTransInputFragment) : FlowCollector<TextTranslationUiState> {
+
+    /** What the last clear took out of the field; null until a clear has removed some text. */
+    private var clearedInput: ClearedInput? = null
 
     override suspend fun emit(value: TextTranslationUiState) {
         val binding = fragment.binding
@@ -29,13 +34,25 @@
                 fragment.listener?.onTranslateRequest(value.sourceName, value.targetName, value.sourceCode, value.targetCode)
             }
 
-            is TextTranslationUiState.InputSet -> binding?.inputEditText?.setText("")
+            is TextTranslationUiState.InputSet -> {
+                binding?.inputEditText?.let { field ->
+                    val text = field.text?.toString().orEmpty()
+                    // Clearing an empty field removes nothing, so the earlier note stays.
+                    if (text.isNotEmpty()) {
+                        clearedInput = ClearedInput(text, field.selectionStart, field.selectionEnd)
+                    }
+                    field.setText("")
+                }
+            }
 
             is TextTranslationUiState.InputRevoke -> {
-                // After the text is restored, the cursor moves to its end; its length is always a
-                // valid position in the text just set.
+                // The text that was cleared gets its selection back. For any other text the cursor
+                // moves to the end; its length is always a valid position in the text just set.
+                val cleared = clearedInput?.takeIf { it.hasSelection && it.text == value.content }
+                val start = cleared?.start ?: value.content.length
+                val end = cleared?.end ?: value.content.length
                 binding?.inputEditText?.setText(value.content)
-                binding?.inputEditText?.setSelection(value.content.length)
+                binding?.inputEditText?.setSelection(start, end)
             }
 
             is TextTranslationUiState.SpeakResult -> LanguageSelectDialog().apply {
@@ -56,6 +73,16 @@
         }
     }
 
+    /**
+     * The text that a clear removed and the selection it had then. For a plain cursor, start and
+     * end are equal.
+     */
+    private class ClearedInput(val text: String, val start: Int, val end: Int) {
+        /** False when the field reported no selection, which it does with -1. */
+        val hasSelection: Boolean
+            get() = start >= 0 && end >= 0
+    }
+
     /** A source language chosen in the sheet, sent with the text in the field. */
     class SourceSelectListener(private val fragment: TextTransInputFragment) : LanguageSelectDialog.LanguageSelectCallback {
         override fun onLanguageSelected(isRecent: Boolean, language: Language) {
